The resource servlet only serves labelled metadata when something upstream puts a METADATA-CONTEXT-MDS-LABEL entry into the ADF request scope. Without that entry it always falls back to the base session. There is no way to pin a servlet instance to a label, or to the tip, through its own configuration. Each deployment that wants this has to add request-scope plumbing.

The servlet should accept an optional `oracle.mds.http.vbcs.defaultLabel` init parameter. It applies only when the request scope has no label entry. A request-scope entry still takes precedence. A default label that cannot work without the namespace parameter should be reported when the servlet starts.

Today `getMDSSession` looks up METADATA-CONTEXT-MDS-LABEL in the ADF request scope and branches on what it finds. The tip marker `adf://metadata/tip` gets a fresh session with only the CustConfig carried over. Any other non-null value is cast to String and passed to `createMDSSessionWithLabel`. A null value falls through to `getBaseMDSSessionAsObject()`. The only source of a label is therefore the request scope, and something outside the servlet has to populate it on every request.

That is awkward when a whole servlet mapping is meant to serve one fixed view of the metadata, for example a published label or always the tip. The servlet already reads its own init parameter, `oracle.mds.http.vbcs.namespace`, in `init`. A second init parameter is the natural place for a per-instance default. Requiring a filter or request listener just to write a constant into the request scope is indirect. It also spreads one servlet's configuration across two components.

I want the request-scope entry to keep priority, so nothing that sets it today changes behaviour. The default only fills the gap where `mdsLabel` is currently null. After the request-scope lookup, if the value is null and a default is configured, I substitute the default. Everything downstream then runs unchanged: the tip comparison, the String cast, `createMDSSessionWithLabel`, and later `setCacheHeaders`. The default goes through exactly the same two branches as a request-scope label. A default of `adf://metadata/tip` yields the tip session, and any other value yields the read-committed labelled session.

I considered giving the default its own code path or a separate cached session. Routing it through the existing branches is simpler and keeps the two sources indistinguishable in effect. Caching sessions per label is a separate concern and not what this asks for. The cacheability rules also follow for free. A tip session has no version context and stays non-cacheable. A labelled session carries a `VersionContextImpl` that is not a `SandboxVersionContext`, so it is cacheable, just as when the label comes from the request scope.

Reading the parameter happens once, in `init`, right after `mNamespace` is read. I put it in a small private method so `init` stays short. A missing parameter means no default. I trim the value and treat a blank value as absent too, because an empty `<param-value>` in a descriptor almost certainly means "not configured". Passing an empty label name into `LabelUsage` would only fail later on every request.

The one configuration that cannot sensibly work is a non-tip default label while `mNamespace` is null. `createMDSSessionWithLabel` hands the servlet's namespace to `pm.getNamespacesForPackage(namespace, stricter)` to decide which namespaces the label covers. A null package there probably either fails inside the persistence manager or covers nothing useful. In both cases every unlabelled request would end in an MDSRuntimeException handled per request. Since both values are fixed at `init`, I reject that combination there with a ServletException naming both parameters. A tip default does not touch the namespace, so it is allowed without one.

I deliberately do not add the same check for request-scope labels. That path behaves as it does today, and tightening it is not part of this feature.

For diagnosis it matters where a label came from. When a labelled session misbehaves, someone reading the trace should know whether a request-scope entry or the servlet's own default selected it. So I keep a `labelSource` string alongside `mdsLabel`. It says "request scope" by default and names the init parameter when the default is substituted. Both existing trace messages, "Created MDSSession for tip" and "Create MDSSession for label", get that source appended. `init` also traces the configured default once when tracing is on. The message texts are only extended, not reworded, and the extension sits behind `willTrace()` as before.

Take a request whose scope has no METADATA-CONTEXT-MDS-LABEL entry, on a servlet configured with namespace `/oracle/app` and default label `published`. Today `mdsLabel` is null, and the base session from the ADF context is returned with whatever version context it has. With the change, `mdsLabel` becomes `published` and `labelSource` names the init parameter. `createMDSSessionWithLabel` then builds a read-committed session whose version context uses label `published` across the namespaces of package `/oracle/app`.

Take the same servlet with the request scope holding `adf://metadata/tip`. Before and after, the tip branch runs and a session without a version context is created. The default is never consulted because the lookup already returned non-null. Only the trace line gains "(label from request scope)".

Several comments become false or incomplete. The class header says that no entry uses the base session; that now holds only when no default label is configured. The javadoc of `getMDSSession` has the same gap. The comment above the lookup says any non-null value switches away from the base session and warns about the String cast. It needs to say that a configured default also does so and that the default is always a String. The comment in the final else branch says that with no label the base session is reused, which should now mention the missing default. The `init` comment about `mNamespace` should note that a non-tip default label depends on it.

Existing deployments see nothing new. Without the init parameter `mDefaultLabel` stays null, the substitution never happens, and `init` throws nothing new. The request-scope path, including the ClassCastException for a non-String entry, is untouched.

A test should pin down the precedence and the fallback. Cover no entry and no parameter, which gives the base session. Cover no entry with a tip default, which gives a new session without a version context and no cacheable header. Cover no entry with a named default, which gives a session with a version context and cacheable headers. Cover a request-scope label with a different default, where the request-scope label wins. For `init`, a test should confirm three things. A blank parameter is ignored. A tip default with no namespace is accepted. A named default with no namespace raises ServletException.

@@ -4,8 +4,11 @@
  * cache headers. The document path joins the namespace read once in init with the request path
  * info. The session depends on a METADATA-CONTEXT-MDS-LABEL entry in the ADF request scope: the
  * tip value gets a new session with no version context, any other value gets a read-committed
- * session built for that label, and no entry uses the base session. Responses are marked cacheable
- * only when the session has a version context that is not a sandbox one.
+ * session built for that label. When the request scope has no entry, the label named by the
+ * optional oracle.mds.http.vbcs.defaultLabel init parameter is applied in the same way; without
+ * that parameter the base session is used. A request scope entry always takes precedence over the
+ * default label. Responses are marked cacheable only when the session has a version context that
+ * is not a sandbox one.
  */
 package oracle.mds.http.vbcs;
 
@@ -46,6 +49,10 @@
 @Concealed
 public class ResourceServlet extends AbstractResourceServlet {
   private String mNamespace;
+  // Label applied when the request scope has no METADATA-CONTEXT-MDS-LABEL entry; null when the
+  // servlet is not configured with one, in which case the base session is used.
+  private String mDefaultLabel;
+  private static final String DEFAULT_LABEL_PARAM = "oracle.mds.http.vbcs.defaultLabel";
   private static final String METADATA_CONTEXT_MDS_LABEL = "METADATA-CONTEXT-MDS-LABEL";
   private static final String METADATA_CONTEXT_MDS_LABEL_VALUE_FOR_TIP = "adf://metadata/tip";
   
@@ -54,8 +61,37 @@
     super.init(config);
     // Read once per servlet instance; it is both the prefix for every document path and the
     // package whose namespaces a labelled session covers, and it stays null when the parameter is
-    // absent.
+    // absent. A default label other than the tip marker therefore requires it.
     mNamespace = getInitParameter("oracle.mds.http.vbcs.namespace");
+    mDefaultLabel = readDefaultLabel();
+  }
+
+  /**
+   * Reads the optional default label init parameter. A missing or blank value means no default
+   * label. A label other than the tip marker is applied to the namespaces of the package named by
+   * the namespace parameter, so that label without the namespace parameter is rejected here
+   * instead of failing on every request.
+   */
+  private String readDefaultLabel() throws ServletException {
+    String label = getInitParameter(DEFAULT_LABEL_PARAM);
+    if (label == null) {
+      return null;
+    }
+    label = label.trim();
+    if (label.length() == 0) {
+      return null;
+    }
+    if (!METADATA_CONTEXT_MDS_LABEL_VALUE_FOR_TIP.equals(label) && mNamespace == null) {
+      throw new ServletException("Init parameter " + DEFAULT_LABEL_PARAM + " is set to label " +
+                                 label + " but init parameter oracle.mds.http.vbcs.namespace is missing");
+    }
+    if (MDSTracer.RESOURCE_SERVLET.willTrace()) {
+      StringBuffer msg = new StringBuffer(300);
+      msg.append("Default label for requests without ").append(METADATA_CONTEXT_MDS_LABEL)
+      .append(": ").append(label);
+      MDSTracer.RESOURCE_SERVLET.trace(msg.toString());
+    }
+    return label;
   }
 
   @Override
@@ -68,7 +104,9 @@
 
   /**
    * If the request scope has a METADATA-CONTEXT-MDS-LABEL value, it creates an MDS session
-   * for the tip or for the given label, otherwise returns the base MDS session from ADF context. 
+   * for the tip or for the given label. Without that value, the default label configured for
+   * this servlet is used in the same way, and if there is none either, it returns the base MDS
+   * session from ADF context.
    */
   @Override
   protected MDSSession getMDSSession(ADFContext adfContext) {
@@ -77,6 +115,14 @@
     // Any non-null value switches away from the base session; a value other than the tip marker is
     // cast to String further down, so a non-String entry fails there with ClassCastException.
     Object mdsLabel = adfContext.getRequestScope().get(METADATA_CONTEXT_MDS_LABEL);
+    String labelSource = "request scope";
+
+    // Without a request scope entry, fall back to the default label of this servlet, if any. The
+    // default label is always a String, so the cast further down is safe for it.
+    if (mdsLabel == null && mDefaultLabel != null) {
+      mdsLabel = mDefaultLabel;
+      labelSource = "init parameter " + DEFAULT_LABEL_PARAM;
+    }
 
     if (mdsLabel != null) {
       // Check if the label value indicates tip -- adf://metadata/tip
@@ -98,7 +144,8 @@
         mdsSession = mdsInstance.createSession(new SessionOptions(null, null, custConfig), null);
         if (MDSTracer.RESOURCE_SERVLET.willTrace()) {
           StringBuffer msg = new StringBuffer(300);
-          msg.append("Created MDSSession for tip: ").append(mdsSession);
+          msg.append("Created MDSSession for tip: ").append(mdsSession)
+          .append(" (label from ").append(labelSource).append(")");
           MDSTracer.RESOURCE_SERVLET.trace(msg.toString());
         }
       } else {
@@ -114,7 +161,8 @@
 
         if (MDSTracer.RESOURCE_SERVLET.willTrace()) {
           StringBuffer msg = new StringBuffer(300);
-          msg.append("Create MDSSession for label: ").append(mdsLabel);
+          msg.append("Create MDSSession for label: ").append(mdsLabel)
+          .append(" (label from ").append(labelSource).append(")");
           MDSTracer.RESOURCE_SERVLET.trace(msg.toString());
         }
         
@@ -123,8 +171,8 @@
         mdsSession = createMDSSessionWithLabel(mdsInstance, mNamespace, (String)mdsLabel, custConfig);
       }
     } else {
-      // With no label the base session is reused as is, and its version context is what
-      // setCacheHeaders later inspects.
+      // With no label in the request scope and no default label configured, the base session is
+      // reused as is, and its version context is what setCacheHeaders later inspects.
       mdsSession = (MDSSession) adfContext.getBaseMDSSessionAsObject();
       if (MDSTracer.RESOURCE_SERVLET.willTrace()) {
         StringBuffer msg = new StringBuffer(300);
